Paging in the brand category list gets out of step with the server. If a refresh or retry starts while a later page is still loading, that older answer can land in the refreshed list. The result is duplicated brands or a skipped page. After a later page fails, the reload button throws away every brand already shown and starts again from page 1. A later page that comes back empty, while the server's total still promises more, makes every scroll ask for yet another empty page. Only the newest request's answer should count. A retry should resume at the page that failed, and paging should end when the server runs out.

Today each call to load fires a request and forgets it. The Disposable that subscribe returns is dropped, and nothing tracks which page is in flight beyond the loading flag. That flag has one job: it stops the scroll listener from asking for the same page twice. The reload button and loadData do not look at it, so they can start a page-1 request while a later page is still on its way. Each request's own handler runs when its answer arrives, and each handler clears loading whether or not another request is still out.

That overlap goes wrong in a way the appending logic cannot see. Take a total of 7 and the page size of 3. Page 1 is shown, so there are 3 brands, and a scroll has sent page 2. Before page 2 answers, the user refreshes and load(1) goes out. Say the page-1 answer comes first. It replaces the list with 3 brands, sets page to 1 and clears loading. The next scroll sees nothing running and sends page 2 again. Then the first page-2 answer arrives and appends, giving 6 brands with page at 2. The second page-2 answer appends as well, giving 9 items with brands 4 to 6 twice. Nine is not below 7, so paging stops and brand 7 is never shown.

The same race skips pages. Suppose pages 1 and 2 are shown and page 3 is pending when a refresh goes out. The refreshed page 1 lands first, then page 3 is appended directly after it. The list holds 4 brands and page says 3, so page 2's brands never appear. The next scroll asks for page 4, which has nothing in it.

That second case leads to the third weakness. When a later page comes back empty, showBrands still sets page to the page just loaded and takes the server's total. The item count does not move, so it stays below total and the next scroll asks for the page after that, then the next, each one empty. This also happens without any race. If a brand disappears between the first page and the last, the server's total stays ahead of what it can actually deliver.

The fourth weakness is the reload button. Its comment says plainly that retrying asks for page 1, which replaces whatever the list holds. That suits a failed first page. It does not suit a failed page 3 with 6 brands already loaded: the retry wipes those 6, shows 3, and the user has to scroll through pages 2 and 3 again.

For the race, I keep the Disposable in a new field and dispose it at the top of load before starting the next request. Everything that calls load runs on the main thread: the scroll listener, the click listener and, probably, the fragment's loadData. The answers are delivered there too through observeOn, which checks for disposal before it hands on an item. So once a request is disposed, its answer can no longer reach showBrands or showError, even if the network call has already completed and the delivery is queued. Both handlers set the field back to null when they run, because their request is over.

I considered two other ways. One is a generation counter that the handlers compare against. It would work, but the stale network call would keep running and both handlers would need the same check. Disposing says directly what is meant and uses the handle that subscribe already returns. The other is to ignore load(1) while loading is true. That would turn a refresh into a no-op whenever a page is in flight, which is probably not what the user expects from pulling down. Dropping the old request and honouring the new one keeps refresh and retry authoritative. Since the scroll listener only asks while nothing runs, the request that gets dropped is always one that came before a refresh or a retry.

For retry, the button needs to know which page failed. The page field cannot answer that. It changes only on success, so after a failed refresh it may still say 3 while the failure was page 1. I add a second field that holds the page the last request asked for. load sets it, and nothing else touches it. After a failure it names the failed page. The button asks for that page when it is above 1 and for page 1 otherwise, which also covers 0 before any request. A failed page 1 still replaces the list, as it does now. A failed later page is re-requested and, through the existing branch in showBrands, appended.

Going back to the example: pages 1 and 2 shown, page 3 fails, reload. Today this gives load(1), 3 brands, and two more pages to fetch. With the change it gives load(3), and brand 7 is appended to the 6 already there. The appended page is exactly page + 1, because page still says 2 and no older request can interfere.

For the empty page, I compare the adapter's count before and after addBrands. If it did not grow, I lower total to the count shown. The scroll listener's test that the count is below total then fails, and paging stops. I avoid inspecting the list from the bean directly, because the adapter's count is the quantity the listener actually compares. The next page-1 response sets total from the server again, so a refresh brings paging back if more brands have appeared. With a server that now has only 6 brands but still reports 7, page 3 is empty, total becomes 6, 6 is not below 6, and no page 4 is sent. Today this gives page 4, 5, 6 and so on, one per scroll.

Some comments become false and have to change. The header comment lists what the handlers, the scroll listener and the reload button share; it gains the running request and the rule that only one request runs. The comment on total gains the empty-page case. The reload comment now describes the failed-page retry. The javadoc on load explains the disposal, and the comment in loadData notes that a page still in flight is dropped. The comment on the replace/append branch explains why appends are now in order. The javadoc on showError notes that the failed page is kept for the button.

Some edge cases need checking. When the view is gone, showBrands returns before clearing loading, as it does today. The request field is already null by then, so a later loadData disposes nothing and simply starts over. A double refresh disposes the first page-1 request and keeps the second. A reload tap while a request runs drops that request and asks for the failed page. The error path for a reply marked unsuccessful goes through showError and so leaves the failed page recorded. Nothing sent to the server changes: the same parameters, page numbers and size go out.

A test should pin these cases. A refresh during a pending page 2 must yield exactly one copy of each brand. A refresh during a pending page 3 must never append page 3 after page 1. After a failed page 3, a reload must request page 3 and leave pages 1 and 2 in place. After a failed page 1, a reload must request page 1 and replace the list. An empty later page must stop further requests from scrolling, and the next page 1 must restore paging from the server's total.

@@ -3,8 +3,10 @@
  * the name strip. init must run before any load, because the response handlers write into both
  * adapters it creates. load sends the request on an io thread and hands the result to showBrands
  * or showError on the main thread. Those two handlers, the scroll listener and the reload button
- * share page, total and loading. Together they decide when the next page is asked for and whether
- * a response replaces the list or extends it.
+ * share page, total, loading and the running request. Together they decide when the next page is
+ * asked for, which page a retry asks for and whether a response replaces the list or extends it.
+ * Only one request runs at a time: starting one drops the one before, so an answer always belongs
+ * to the newest request and pages are appended strictly in order.
  */
 package com.alnovan.shoppingguide.page.brand.presenter;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -50,8 +53,9 @@
      */
     private int page;
     /**
-     * The server's total from the last successful response; it is 0 before the first one, so the
-     * scroll listener asks for nothing until page 1 has arrived.
+     * The server's total from the last successful response, lowered to the number of items shown
+     * when a later page comes back empty; it is 0 before the first one, so the scroll listener
+     * asks for nothing until page 1 has arrived.
      */
     private int total;
     /**
@@ -59,6 +63,17 @@
      * from sending the same page twice while scroll events keep coming.
      */
     private boolean loading;
+    /**
+     * The request now running, or null once its answer has been handled. load disposes it before
+     * sending the next one, so an answer to a request that has been replaced never reaches the
+     * adapters.
+     */
+    private Disposable request;
+    /**
+     * The page the last request asked for. After a failure it is the page that failed, which is
+     * what the reload button asks for again; it is 0 before any request.
+     */
+    private int requested;
 
     public BrandCategoryPresenterImpl(BrandCategoryView view) {
         this.view = view;
@@ -92,36 +107,46 @@
                 v -> layoutManager.scrollToPositionWithOffset(strip.getChildAdapterPosition(v), 0));
         strip.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         strip.setAdapter(nameAdapter);
-        // Retrying asks for page 1, which replaces whatever the list holds.
-        view.getErrorReloadButton().setOnClickListener(v -> load(1));
+        // Retrying asks again for the page that failed. A failed page 1 (or no request yet) asks
+        // for page 1, which replaces whatever the list holds; a failed later page is appended to
+        // the brands already shown, so the pages before it are not fetched again.
+        view.getErrorReloadButton().setOnClickListener(v -> load(requested > 1 ? requested : 1));
     }
 
     @Override
     public void loadData(int type) {
-        // Every type asks for page 1; the argument is not read here.
+        // Every type asks for page 1; the argument is not read here. A page still on its way is
+        // dropped, so a refresh is never followed by the answer to a request made before it.
         load(1);
     }
 
     /**
      * next is the page number sent to the server and then passed on to showBrands, which decides
-     * from it whether to replace or append. The error layout is hidden first so a retry does not
-     * keep showing the old error.
+     * from it whether to replace or append. The request still running, if any, is disposed first:
+     * the scroll listener only asks while nothing runs, so the one dropped is always older than a
+     * refresh or retry, and its answer would otherwise land in the list that replaced it. The
+     * error layout is hidden too, so a retry does not keep showing the old error.
      */
     private void load(final int next) {
+        if (request != null) {
+            request.dispose();
+        }
         loading = true;
+        requested = next;
         view.getErrorLayout().setVisibility(View.GONE);
         Map<String, String> params = new HashMap<>();
         params.put("r", "brand/list");
         params.put("cate_id", String.valueOf(view.getPageId()));
         params.put("page", String.valueOf(next));
         params.put("size", String.valueOf(PAGE_SIZE));
-        ApiClient.getService(ApiClient.BASE_URL).getBrandList(RequestParamsUtil.buildParams(params, view.getHostActivity()))
+        request = ApiClient.getService(ApiClient.BASE_URL).getBrandList(RequestParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> showBrands(result, next), this::showError);
     }
 
     private void showBrands(BaseResult<BrandListBean> result, int loaded) {
+        request = null;
         // A reply the server marks as failed is handled like a network error, with the server's
         // message carried in the exception.
         if (!result.isSuccess()) {
@@ -136,20 +161,31 @@
         page = loaded;
         total = result.getData().getTotal();
         // Page 1 replaces the list, so a refresh or retry never stacks duplicates; later pages
-        // append. The strip is notified last because it shows the same brands.
+        // append, and because an older request is dropped whenever a new one starts, the page
+        // appended is always the one after the last page shown. The strip is notified last
+        // because it shows the same brands.
         if (loaded == 1) {
             adapter.setBrands(result.getData().getList());
         } else {
+            int shown = adapter.getItemCount();
             adapter.addBrands(result.getData().getList());
+            if (adapter.getItemCount() == shown) {
+                // An empty later page means the server has nothing more to give, whatever its
+                // total says. Taking the count shown as the total stops the scroll listener from
+                // asking for one empty page after another; the next page 1 sets it again.
+                total = shown;
+            }
         }
         nameAdapter.notifyDataSetChanged();
     }
 
     /**
      * Logs the failure, stops the refresh spinner and shows the error layout. page and total are
-     * left alone, so scrolling again retries page + 1.
+     * left alone, so scrolling again retries page + 1, and requested still names the failed page,
+     * so the reload button asks for it rather than for page 1.
      */
     private void showError(Throwable throwable) {
+        request = null;
         LogUtil.logError("brand list " + view.getPageId() + ": " + throwable);
         if (view.getRefreshLayout() == null) {
             return;
